The activity publishes a full extra name, CONTACT_ID_EXTRA, for the contact's account id, but an intent that carries the id under that name closes the screen straight away. Such intents should open the invite for that contact, while intents that work today keep working.

CONTACT_ID_EXTRA is public and holds "com.ralvera.android.contactID", which reads as an invitation to put the account id under that key. The field that receives the id, contactID, carries a bare @Extra, and AndroidAnnotations then takes the field name as the key, so only "contactID" is read. An intent that uses the published constant leaves the field at 0, the contactID > 0 test in getContact fails, and the method gives null. By the class comment, the activity then finishes at once.

The shortest remedy is to give the annotation the constant as its value. That moves the key, though: any intent that already carries plain "contactID", perhaps one the system holds for a task it will recreate, would stop resolving. I prefer to leave the injected field alone and consult the longer name only when the field holds no positive id. Code that goes through the generated builder, as actionInviteAndCallTo does when a call to a contact of the fake type is routed here, fills the field and sees no difference.

With 42 stored as a long under CONTACT_ID_EXTRA and nothing under "contactID", the present condition compares 0 and skips the lookup; afterwards the lookup runs with AccountId.fromLong(42). With 7 under "contactID" and 42 under the long name, both versions look up 7. If neither key is present, getLongExtra supplies 0 and the result is still null. A zero or negative contactID next to a positive value under the long name now resolves to the latter, which seems right since such an id can never match today.

The value has to be a long: getLongExtra falls back to its default for an Integer or a String, so those intents still end in null, and the constant deserves a comment saying so. The class comment and the one in getContact mention only contactID and need to cover both names. A test should pin down the long name alone, both names together with "contactID" winning, and neither name. It should use the constant as FacebookCallActivity declares it, because the generated subclass probably has one of the same name for the short key.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FacebookInviteFragment for one local contact, chosen by the account id in the contactID
- * extra. onCreate hides the action bar and looks the contact up in the application's
+ * extra or, when that holds no positive id, in the one named by CONTACT_ID_EXTRA. onCreate hides
+ * the action bar and looks the contact up in the application's
  * LocalContacts. If no contact is found the activity finishes at once; otherwise it installs the
  * fragment. Activity results are passed on to the active Facebook Session.
  */
@@ -33,6 +34,8 @@
 @SuppressLint("Registered")
 public class FacebookCallActivity extends WiperActivity {
 
+	// Full name under which an intent may carry the account id, as a long. The injected contactID
+	// extra below goes by its field name and takes precedence.
 	public static final String CONTACT_ID_EXTRA = "com.ralvera.android.contactID";
 	@Extra
 	protected long contactID;
@@ -71,10 +74,17 @@
 
 	private Contact getContact() {
 		final LocalContacts localContacts = WiperApplication.getInstance().getLocalContacts();
-		// Gives null when LocalContacts is unavailable or the id is not positive; for example,
-		// contactID 0 skips the lookup. Otherwise the lookup key is an Either with the AccountId
-		// on the left side.
-		return ((localContacts != null) && (contactID > 0)) ? localContacts.get(Either.ofLeft(AccountId.fromLong(contactID))) : null;
+		final long requestedID = getRequestedID();
+		// Gives null when LocalContacts is unavailable or the id is not positive; for example, an
+		// intent without either extra skips the lookup. Otherwise the lookup key is an Either with
+		// the AccountId on the left side.
+		return ((localContacts != null) && (requestedID > 0)) ? localContacts.get(Either.ofLeft(AccountId.fromLong(requestedID))) : null;
+	}
+
+	// Falls back to CONTACT_ID_EXTRA when contactID is missing or not positive. Gives 0 when that
+	// extra is missing too.
+	private long getRequestedID() {
+		return (contactID > 0) ? contactID : getIntent().getLongExtra(CONTACT_ID_EXTRA, 0);
 	}
 
 	// Replaces a fragment restored by the system, which no longer holds the contact.
